Many of the Dagger providers in `CallModule` do nothing but build or fetch one object and hand it back, yet each wraps that single expression in a braced body with a `return`. The ceremony repeats through the whole companion object and makes the module longer and noisier than the wiring it describes.

Please simplify these providers so that each reads as a direct mapping from its parameters to its result. Method names, parameters, declared return types, annotations and the explanatory comments must stay as they are, and the object graph must behave exactly as it does today.

The providers I am looking at all have the same shape: a signature with a declared return type, an opening brace, sometimes a short comment, one `return`, and a closing brace. None of them has a local variable, a branch or a second statement. `composableHolders` returns a new `ComposableHolderImpl`, `soundManagerProvider` returns `SoundManager(context)`, and `provideCallRepository` passes its four parameters to one constructor. The braces and the `return` carry no information in any of them.

The cost is small in each provider, but it is paid sixteen times. Someone reading a Dagger module mostly wants to know which type comes from which inputs. Here the answer sits one level inside a function body that looks as if it could contain logic, so the reader has to open each one to confirm that it does not. An expression body states this directly: the function is its expression, and there is no room for a hidden step.

So I want each of these providers written with `=` followed by the expression. Kotlin treats this form and a block with a single `return` as equivalent. The parameters are evaluated by the caller as before, the expression runs once per call, and the same value leaves the function. `@JvmStatic` and `@Provides` stay on every provider, so Dagger still sees static provider methods with the same names and parameters.

The one real trap is the return type. An expression body permits leaving the type out, and that would be wrong here, because Dagger keys a binding by the declared type. If `composableHolders` inferred its type, it would provide `ComposableHolderImpl` and no longer `ComposableHolders`, and `router` and `presenterContract` both ask for `ComposableHolders`. In the same way `presenterContract` would expose `CallPresenter` in place of `CallInteractor.CallRouter`, and `provideCallAudioDeviceHandler` would expose `CallAudioHandlerImpl`. I therefore keep every explicit return type, even where it repeats the constructor name, as in `soundManagerProvider`.

The comments inside the bodies deserve care too. Several of them record things that are not obvious, such as the requirement that `uiState` exists before `presenterContract` is resolved. I considered moving them into KDoc above the annotations, but that would reflow a lot of text and hide a simple change. Kotlin accepts comments between `=` and the expression, so each one can stay directly above the expression it explains, word for word.

Two providers span several lines in a way that is worth checking. `audioDeviceManagerProvider` is a chain whose later calls start with a dot on their own lines. Kotlin treats a line that starts with a dot as a continuation of the expression before it, so `.defaultDevice(AudioType.SpeakerAudioType)` and `.build()` still belong to the chain without a `return` in front. `router` has its constructor arguments spread over two lines inside parentheses, where line breaks never end the expression. The existing indentation fits in both cases.

Take `audioDeviceManagerProvider(context)` as a first example. At present it creates a builder from `context`, sets the speaker type as the default device, and returns what `build()` produces. With an expression body the same three calls run in the same order and the result is the same kind of manager. I know that `AudioDeviceManagerFactory` calls this method statically with one `context` and passes the result to `Preconditions.checkNotNullFromProvides`, and that `AppComponent5` refers to `CallModule.class`. Both keep compiling, because neither the class nor the signature changes.

The second example is a failure case. If `provideTextProvider` receives an interactor whose `resourceProvider` is null, the `!!` throws a `NullPointerException` before the `DehkhodaTextResolver` is constructed. The new form evaluates the same `!!` at the same point, so the same exception leaves the provider. If `resourceProvider` is set, the resolver is built from it, a new `CallDehkhodaKeys()` and `CallTexts::class`, as it is now. I do not want to soften that failure here, since it is the documented behaviour of the binding.

I also looked at whether a shared helper would serve better for the two API services. `provideCallApiService` and `providePostCallFeedBackApiService` both call `networkServiceBuilder.build` with a service class. A reified helper could hide `::class.java`, but it would add a generic function to save a few characters at two call sites, and the reader would have one more name to look up. As plain expressions the two are already about as short as they can usefully be.

Another candidate is the `interactor` parameter of `signallingAdapterProvider`, which its body never uses. Removing it would look like a natural simplification, but it is not purely cosmetic. It changes the static signature, and it changes what Dagger has to obtain before it can build the adapter. Something may depend on the interactor being created at that moment, which would need to be checked separately. The parameter stays, and the call still passes only the two flows and the MQTT connection.

Replacing some providers with `@Binds` would go further still. `composableHolders` is the obvious example, but `ComposableHolderImpl` would then need an injectable constructor, and the static provider method would disappear. That is a change to the wiring itself, whereas what I want is the same wiring written more plainly.

As for testing, the main check is a full build with Dagger's annotation processing, because a lost or altered return type would show up as a missing or duplicate binding. If I add one direct test, it should target a provider where the declared type differs from the constructed one. Calling `CallModule.composableHolders()` twice should give two distinct `ComposableHolders` instances, and reflection on that method should report `ComposableHolders` as its return type. A test that `provideTextProvider` still throws for a null `resourceProvider` would pin down the failure case.

@@ -35,33 +35,27 @@
             interactor: CallInteractor,
             composableHolders: ComposableHolders,
             contextHelper: ContextHelper
-        ): CallScreenComponent {
-            return CallScreenComponent(
+        ): CallScreenComponent =
+            CallScreenComponent(
                 component, interactor, composableHolders,
                 CallTypePickerBuilder(component), RouterBuilder2(component), InCallBuilder(component), contextHelper
             )
-        }
 
         @JvmStatic
         @Provides
-        fun presenterContract(composableHolders: ComposableHolders, interactor: CallInteractor): CallInteractor.CallRouter {
+        fun presenterContract(composableHolders: ComposableHolders, interactor: CallInteractor): CallInteractor.CallRouter =
             // The presenter gets the holders wrapped in ComposableHolderWrapper and the handler
             // read from interactor.uiState, so the interactor's uiState must exist when this
             // binding is resolved.
-            return CallPresenter(ComposableHolderWrapper(composableHolders), interactor.uiState.presenterHandler)
-        }
+            CallPresenter(ComposableHolderWrapper(composableHolders), interactor.uiState.presenterHandler)
 
         @JvmStatic
         @Provides
-        fun composableHolders(): ComposableHolders {
-            return ComposableHolderImpl()
-        }
+        fun composableHolders(): ComposableHolders = ComposableHolderImpl()
 
         @JvmStatic
         @Provides
-        fun soundManagerProvider(context: Context): SoundManager {
-            return SoundManager(context)
-        }
+        fun soundManagerProvider(context: Context): SoundManager = SoundManager(context)
 
         /**
          * Both API services are requested from the same NetworkServiceBuilder by passing the
@@ -69,9 +63,8 @@
          */
         @JvmStatic
         @Provides
-        fun provideCallApiService(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkCallApiService {
-            return networkServiceBuilder.build(BalyNetworkCallApiService::class.java)
-        }
+        fun provideCallApiService(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkCallApiService =
+            networkServiceBuilder.build(BalyNetworkCallApiService::class.java)
 
         @JvmStatic
         @Provides
@@ -79,19 +72,17 @@
 
         @JvmStatic
         @Provides
-        fun providePostCallFeedBackApiService(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkPostCallFeedBackApiService {
-            return networkServiceBuilder.build(BalyNetworkPostCallFeedBackApiService::class.java)
-        }
+        fun providePostCallFeedBackApiService(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkPostCallFeedBackApiService =
+            networkServiceBuilder.build(BalyNetworkPostCallFeedBackApiService::class.java)
 
         @JvmStatic
         @Provides
-        fun audioDeviceManagerProvider(context: Context): AudioDeviceManager {
+        fun audioDeviceManagerProvider(context: Context): AudioDeviceManager =
             // The audio manager starts with speaker output as its default device.
             // CallAudioHandlerImpl below wraps a manager from this binding.
-            return AudioDeviceManager.builder(context)
+            AudioDeviceManager.builder(context)
                 .defaultDevice(AudioType.SpeakerAudioType)
                 .build()
-        }
 
         /**
          * A MutableSharedFlow with default arguments has no replay and no buffer. Emit therefore
@@ -104,9 +95,8 @@
 
         @JvmStatic
         @Provides
-        fun provideCallAudioDeviceHandler(audioDeviceManager: AudioDeviceManager): CallAudioHandler {
-            return CallAudioHandlerImpl(audioDeviceManager)
-        }
+        fun provideCallAudioDeviceHandler(audioDeviceManager: AudioDeviceManager): CallAudioHandler =
+            CallAudioHandlerImpl(audioDeviceManager)
 
         /**
          * Combines the two API services built above with passenger data and shared preferences.
@@ -118,64 +108,57 @@
             callApiService: BalyNetworkCallApiService,
             passengerDataProvider: DataProvider<PassengerData>,
             sharedPreferences: SharedPreferencesManager
-        ): CallRepository {
-            return CallRepository(postCallFeedBackApiService, callApiService, passengerDataProvider, sharedPreferences)
-        }
+        ): CallRepository =
+            CallRepository(postCallFeedBackApiService, callApiService, passengerDataProvider, sharedPreferences)
 
         @JvmStatic
         @Provides
-        fun provideDakal(callDataProvider: CallDataProvider): CallAudioState {
+        fun provideDakal(callDataProvider: CallDataProvider): CallAudioState =
             // Hands out the dakal already held by CallDataProvider instead of creating a new
             // CallAudioState, so consumers share that provider's object.
-            return callDataProvider.dakal
-        }
+            callDataProvider.dakal
 
         @JvmStatic
         @Provides
-        fun dakalBuilderProvider(context: Context, dakalSignallingAdapter: DakalSignallingAdapter): CallAudioStateBuilder {
+        fun dakalBuilderProvider(context: Context, dakalSignallingAdapter: DakalSignallingAdapter): CallAudioStateBuilder =
             // Returns a builder that already has the signalling adapter set, so callers receive
             // the builder rather than a finished CallAudioState.
-            return CallAudioState.Builder(context).signallingAdapter(dakalSignallingAdapter)
-        }
+            CallAudioState.Builder(context).signallingAdapter(dakalSignallingAdapter)
 
         @JvmStatic
         @Provides
-        fun proximityManagerProvider(context: Context): ProximityManager {
+        fun proximityManagerProvider(context: Context): ProximityManager =
             // Obtains the manager through getInstance with a fixed tag instead of calling a
             // constructor.
-            return ProximityManager.getInstance(context, "Baly")
-        }
+            ProximityManager.getInstance(context, "Baly")
 
         @JvmStatic
         @Provides
         fun signallingAdapterProvider(
             eventManagerActions: Flow<EventManagerAction>, eventsSubject: Flow<Event>,
             mqttConnection: MqttConnection, interactor: CallInteractor
-        ): DakalSignallingAdapter {
+        ): DakalSignallingAdapter =
             // Built from the event-manager action flow, the event flow and the MQTT connection.
-            return DakalSignallingAdapter(eventManagerActions, eventsSubject, mqttConnection)
-        }
+            DakalSignallingAdapter(eventManagerActions, eventsSubject, mqttConnection)
 
         @JvmStatic
         @Provides
-        fun provideTextProvider(interactor: CallInteractor): DehkhodaTextResolver<CallTexts, CallDehkhodaKeys> {
+        fun provideTextProvider(interactor: CallInteractor): DehkhodaTextResolver<CallTexts, CallDehkhodaKeys> =
             // resourceProvider is forced non-null with !!, so resolving this binding before the
             // interactor has a resource provider throws a NullPointerException.
-            return DehkhodaTextResolver(
+            DehkhodaTextResolver(
                 interactor.resourceProvider!!, CallDehkhodaKeys(),
                 CallTexts::class
             )
-        }
 
         @JvmStatic
         @Provides
         fun provideDehkhoda(dehkhodaContainer: DehkhodaContainer, featureTag: String,
                             interactor: CallInteractor):
-            DehkhodaProvider {
+            DehkhodaProvider =
             // Created from the feature tag supplied by provideFeatureTag and from
             // interactor.interactorScope.
-            return dehkhodaContainer.Factory().create(featureTag, interactor.interactorScope)
-        }
+            dehkhodaContainer.Factory().create(featureTag, interactor.interactorScope)
 
         /**
          * Any unqualified String injected from this graph resolves to "call", including featureTag
@@ -188,13 +171,12 @@
         @JvmStatic
         @Provides
         fun stateProducer(initialState: CallUiState, interactor: CallInteractor):
-            StateProducer<CallUiState, CallUiAction> {
+            StateProducer<CallUiState, CallUiAction> =
             // Starts from the injected CallUiState and takes an InteractorActionBinder that wraps
             // the interactor.
-            return StateProducerImpl(
+            StateProducerImpl(
                 initialState,
                 InteractorActionBinder(interactor)
             )
-        }
     }
 }
